The MVP fragment base always keeps its first inflated root view and reuses it whenever the fragment's view is recreated. This suits tabs and pages that should keep their state. It does not suit screens that need a clean view each time they come back, and today no subclass can opt out. Subclasses should be able to choose a fresh view per view lifecycle. The presenter's create and destroy callbacks should stay paired with that view.

Right now onCreateView only builds a view while mRootView is null. Nothing ever sets mRootView back to null, so the first pass is the only one that calls mPresenter.init, onCreateViewExecute and mPresenter.onUICreate. onDestroyView only detaches the cached root from its old parent. onDestroy calls onUIDestroy once. That design is deliberate and several fragments probably depend on it, so it has to stay the default. The gap is that a subclass cannot ask for the ordinary fragment behaviour, where every onCreateView inflates a new root.

I want a protected, overridable boolean hook, shouldCacheRootView, that returns true by default. I prefer a hook to a constructor argument or a mutable field. The Kotlin subclasses call the no-arg constructor, and createPresenter already runs inside that constructor, so a hook is the least intrusive option and matches how createPresenter is customised. I could also add a public method that clears the cache on demand. That would leave the presenter cycle ambiguous, with onUICreate repeated but onUIDestroy still called only once. A per-fragment policy keeps the pairing clear.

When caching is off, onDestroyView still detaches the root. It then calls mPresenter.onUIDestroy and sets mRootView to null, so the existing null check in onCreateView rebuilds everything on the next pass: init, onCreateViewExecute and onUICreate. onDestroy then skips onUIDestroy, because the view cycle already ended it. Otherwise the presenter would get onUIDestroy twice for the last view. The null guard on mRootView in onDestroyView means a fragment whose view was never created does not get an onUIDestroy without a matching onUICreate. With caching off, a fragment that never builds a view gets no onUIDestroy at all, which is consistent with that pairing. The comment in onCreateView that says a later pass skips the branch is now only true when the root is cached, so it needs rewording. The class javadoc also states the once-only behaviour unconditionally and must mention the option. The hook must answer the same way for the whole life of the instance. I'll note that in its doc comment.

Example with the default: the view is created, the fragment goes to the back stack, and the view is recreated. That gives init once, onUICreate once, and onUIDestroy once in onDestroy, exactly as now. With shouldCacheRootView returning false, the same sequence gives init twice, onCreateViewExecute twice, and onUICreate twice, the second time with the bundle passed on that pass. onUIDestroy runs twice, once in each onDestroyView, and not again in onDestroy.

Subclasses that override onDestroyView and call super keep working, since super still detaches first. A test should check both modes. In the default mode the same View instance comes back and onUIDestroy is counted once. In the non-caching mode a different View instance comes back, and init, onUICreate and onUIDestroy counts match per view.

@@ -20,15 +20,24 @@
 
 
 /**
- * the fragment of mvp structure, as BaseMVPSheetFragment with BaseFragment as the base; the root view
- * is kept across view destruction, so presenter init and onUICreate run once, and onUIDestroy runs
- * once when the fragment itself is destroyed
+ * the fragment of mvp structure, as BaseMVPSheetFragment with BaseFragment as the base; by default the
+ * root view is kept across view destruction, so presenter init and onUICreate run once, and onUIDestroy
+ * runs once when the fragment itself is destroyed; see shouldCacheRootView to opt out
  */
 public abstract class BaseMVPFragment<P extends IPresenter> extends BaseFragment {
 
     public P mPresenter;
 
     public View mRootView;
+
+    /**
+     * whether the inflated root view is kept across onDestroyView; return false to build a new view,
+     * with presenter init and onUICreate, on every onCreateView, paired with onUIDestroy in
+     * onDestroyView. The answer must not change during the fragment's life.
+     */
+    protected boolean shouldCacheRootView() {
+        return true;
+    }
 
     public BaseMVPFragment() {
         mPresenter = createPresenter();
@@ -43,8 +52,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // records the createView state
         super.onCreateView(inflater, container, savedInstanceState);
-        // A later onCreateView after onDestroyView skips this branch, so savedInstanceState
-        // reaches onUICreate only on the first pass.
+        // With the root cached, a later onCreateView after onDestroyView skips this branch, so
+        // savedInstanceState reaches onUICreate only on the first pass.
         if (mRootView == null) {
             if (mPresenter != null) {
                 // The host must be a BaseActivity, or this cast throws ClassCastException.
@@ -67,12 +76,21 @@
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+        if (!shouldCacheRootView() && mRootView != null) {
+            // The view is dropped, so the presenter's UI cycle ends with it and the next
+            // onCreateView runs init and onUICreate again on a new root.
+            if (mPresenter != null) {
+                mPresenter.onUIDestroy();
+            }
+            mRootView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
+        // Without a cached root, onUIDestroy already ran in onDestroyView.
+        if (mPresenter != null && shouldCacheRootView()) {
             mPresenter.onUIDestroy();
         }
         super.onDestroy();
